In the price alarm list, one tap on a row's delete button removes the alarm immediately, with no chance to back out. The button sits inside a row that is itself tappable, so a slip of the finger is easy and costs the user an alarm.

Ask the user to confirm before an alarm is deleted. The question should show the alarm's route and dates, and offer delete and cancel. Cancelling or dismissing it must leave the alarm alone. If the list changes while the question is open, confirming must never remove a different alarm. Opening an alarm's search stays as it is.

Today the delete button in each row has the click handler `onDelete.invoke(index)`, so the removal starts with the first tap. Nothing stands between the tap and the call. The button is also a child of a `Row` whose whole width is `clickable`, so two very different actions lie next to each other. A user who aims for the row and lands on the button loses the alarm, and nothing in this code offers a way to bring it back.

The fix belongs in the screen, because the missing step is a question to the user. The object behind `onDelete` takes an index and acts on it, and that contract is fine. I only want to postpone the call until the user has agreed. Putting the question into the view model would probably mean a new kind of UI state there, for something that only matters while this list is drawn.

The material library that already supplies `Text` and `TextButton` also has `AlertDialog`, which fits this case. An alternative is to turn the row's button into a two-step button that deletes on the second tap. I reject that because a quick double tap would pass straight through it, and because it needs its own rule for when the armed state expires. A dialog covers the list, names the alarm in question and has a natural way to dismiss it.

The main design question is what to remember between the tap and the confirmation. The obvious candidate is the row index, since that is what `onDelete` wants. However, the collector runs for as long as the screen is composed, so the list may be replaced while the dialog is open. An index taken at the time of the tap could then refer to another row. I therefore remember the `BradaRoResponse` itself and work out its index only when the user confirms.

Take a list with two alarms, "IST - Paris" at index 0 and "IST - Rome" at index 1. At present, tapping delete on the second row calls `onDelete.invoke(1)` at once. With the new behaviour the same tap only sets `pending` to the Rome alarm, and the dialog opens with "IST - Rome" as its title. If nothing else changes and the user confirms, `alarms.indexOf(alarm)` gives 1, and the same call with 1 follows. If the user cancels, no call is made at all.

Now suppose the Paris alarm disappears from the list while that dialog is open. The list then holds only the Rome alarm, at index 0. A remembered index of 1 would be past the end, and in a longer list it would hit whichever alarm had moved into that position. The lookup at confirmation gives 0, which is the alarm whose route the dialog shows. If the Rome alarm itself has gone, `indexOf` gives -1, the dialog closes and nothing is deleted.

The lookup relies on the equality of `BradaRoResponse`. If that class compares by value, a reloaded list still matches the remembered alarm. If it compares by identity, a reload that builds new objects makes the lookup fail, and the user has to tap delete again. I accept that, because the failure keeps an alarm rather than removing the wrong one. Two alarms that are equal in every compared field resolve to the first of them, which is harmless as long as they really are interchangeable. Whether the class compares by value still has to be checked.

The index must keep its present meaning as well. Today it is the position in `alarms`, that is, in the list left after `filterIsInstance`. The new lookup runs on that same list, so `onDelete` receives the same kind of number as before. I pass it down as a plain `(Int) -> Unit` lambda that wraps `onDelete.invoke(index)`, so the new composables need to know nothing about the type of the effect object.

The `pending` state lives in the composable that draws the list, and not at the top of the screen. That composable is only present in the `Success` branch. When the state changes to another branch, the remembered alarm goes away together with the rows, and the dialog cannot stay open over a loading or error text. I use `remember` without saving the value, so recreating the screen also drops an unanswered question. For a destructive action, forgetting the question is the safe outcome.

The success branch is already deeply nested, and a dialog inside it would make it harder to read. I therefore split it into a list, a row and a dialog, each a private composable. The dialog has to show the same route and dates as the row, so both texts become small functions that the two share. The fallback rules do not change: a null `originCityName` with `originCode` "IST" and `destinationCityName` "Paris" still reads "IST - Paris", and a null `returnDate` still leaves just the departure date without a trailing dash.

The delete label reuses the localized key that the row button already has. For cancel I do not want to invent a key that the app's texts may not contain, so I take the platform's own `android.R.string.cancel` through `stringResource`. Its drawback is that it follows the language of the Android resources, which may differ from the app's if the app lets users choose a language separately. For the same reason I add no question sentence: the route as title, the dates below it and the two buttons make the choice clear enough.

Opening an alarm keeps its order: `runSearch` fills the search data first, and only then does `onFlightList` run. The dispatcher that opens this screen calls `BradaRoList` with a null modifier and a null view model, and that entry point keeps its signature. The two comments that describe delete as a direct action need new wording, because they would otherwise be wrong.

A Compose test should pin down that tapping delete alone produces no delete call, that cancelling and dismissing produce none either, and that confirming produces exactly one with the right index. The most valuable case replaces the list while the dialog is open: once so that the alarm moves from index 1 to index 0, and once so that it is gone. The first must delete index 0 and the second must delete nothing. One more check should confirm that a tap on the row still fills the search before navigating.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's price alarms from BradaRoListViewModel's uiState and runs AlarmListCollector
  * while the screen is composed. A row tap copies that alarm into FlightSearchStore.searchData and
- * then calls onFlightList. Delete goes through BradaRoListEffect with the row index. BradaRoList
- * is the entry for callers that hold a raw composer.
+ * then calls onFlightList. Delete asks the user first, then goes through BradaRoListEffect with the
+ * alarm's current position. BradaRoList is the entry for callers that hold a raw composer.
  */
 package pricealarmui
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.text.getLocalizedString
 import app.ui.DateFormatType
@@ -35,7 +39,7 @@
 
 /**
  * The user's price alarms (profile). Each row shows a route and its dates; tapping one runs its
- * search, the delete button removes it.
+ * search, the delete button removes it once the user has confirmed.
  */
 object BradaRoScreens {
 
@@ -82,36 +86,77 @@
                     // A response that is not a List becomes empty, and elements of other types are
                     // dropped. A Success with an unexpected payload therefore draws no rows.
                     val alarms = (state.response as? List<*>).orEmpty().filterIsInstance<BradaRoResponse>()
-                    LazyColumn {
-                        itemsIndexed(alarms) { index, alarm ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable {
-                                    // The search data is filled before onFlightList runs, so the
-                                    // next screen already finds this alarm's route and dates.
-                                    runSearch(alarm)
-                                    onFlightList()
-                                }.padding(16.dp)
-                            ) {
-                                Column(Modifier.weight(1f)) {
-                                    // Each side falls back from city name to code to "". For
-                                    // example, a null originCityName with originCode "IST" and
-                                    // destinationCityName "Paris" gives "IST - Paris".
-                                    Text("${alarm.originCityName ?: alarm.originCode ?: ""} - ${alarm.destinationCityName ?: alarm.destinationCode ?: ""}")
-                                    // Null dates are skipped, so an alarm without a return date
-                                    // shows only the departure date, with no trailing dash.
-                                    Text(listOfNotNull(alarm.departDate, alarm.returnDate).joinToString(" - "))
-                                }
-                                TextButton(onClick = { onDelete.invoke(index) }) {
-                                    Text(getLocalizedString("cyletia_general_button_delete"))
-                                }
-                            }
-                        }
-                    }
+                    AlarmList(alarms, onFlightList, onDelete = { index -> onDelete.invoke(index) })
                 }
                 else -> Unit
             }
         }
     }
+
+    /** The rows and the delete question. [onDelete] gets the alarm's position in [alarms]. */
+    @Composable
+    private fun AlarmList(alarms: List<BradaRoResponse>, onFlightList: () -> Unit, onDelete: (Int) -> Unit) {
+        // The alarm is remembered instead of its index: the list may be replaced while the dialog
+        // is open, and the index could then belong to another alarm.
+        val pending = remember { mutableStateOf<BradaRoResponse?>(null) }
+        LazyColumn {
+            items(alarms) { alarm ->
+                val onOpen = {
+                    // The search data is filled before onFlightList runs, so the next screen
+                    // already finds this alarm's route and dates.
+                    runSearch(alarm)
+                    onFlightList()
+                }
+                AlarmRow(alarm, onOpen, onDelete = { pending.value = alarm })
+            }
+        }
+        pending.value?.let { alarm ->
+            val onConfirm = {
+                pending.value = null
+                // An alarm that has left the list in the meantime is not found and not deleted.
+                val index = alarms.indexOf(alarm)
+                if (index >= 0) onDelete(index) else Unit
+            }
+            DeleteDialog(alarm, onConfirm, onDismiss = { pending.value = null })
+        }
+    }
+
+    @Composable
+    private fun AlarmRow(alarm: BradaRoResponse, onOpen: () -> Unit, onDelete: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(routeText(alarm))
+                Text(datesText(alarm))
+            }
+            TextButton(onClick = onDelete) { Text(getLocalizedString("cyletia_general_button_delete")) }
+        }
+    }
+
+    /** Shows which alarm is about to go. Back and a tap outside count as cancel. */
+    @Composable
+    private fun DeleteDialog(alarm: BradaRoResponse, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(routeText(alarm)) },
+            text = { Text(datesText(alarm)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(getLocalizedString("cyletia_general_button_delete")) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    // Each side falls back from city name to code to "". For example, a null originCityName with
+    // originCode "IST" and destinationCityName "Paris" gives "IST - Paris".
+    private fun routeText(alarm: BradaRoResponse): String =
+        "${alarm.originCityName ?: alarm.originCode ?: ""} - ${alarm.destinationCityName ?: alarm.destinationCode ?: ""}"
+
+    // Null dates are skipped, so an alarm without a return date shows only the departure date,
+    // with no trailing dash.
+    private fun datesText(alarm: BradaRoResponse): String =
+        listOfNotNull(alarm.departDate, alarm.returnDate).joinToString(" - ")
 
     /** Puts the alarm's route, dates, passengers and cabin into the shared search. */
     fun runSearch(alarm: BradaRoResponse) {
